The RSA cipher class repeats the same few rules in several places. The byte length of the modulus is worked out four times, an oversized input is refused by two separate checks with the same text, a leading sign byte is stripped by two identical blocks, and the key is assigned in two branches. Whoever changes one copy has to find the others, and the real rules are hard to read. Please simplify the class so that each rule is stated once. Results, accepted lengths, exceptions and the public methods must stay exactly as they are today.

The arithmetic here is small, but it is spread out in a way that hides how simple it is. One quantity sits behind almost everything that deals with sizes: the byte length of the modulus, its bit length rounded up to whole bytes. Today getInputBlockSize and getOutputBlockSize each spell that rounding out twice, once per arm of the conditional. The length checks in toBigInteger then rebuild the same quantity indirectly from the input block size. I want that number to have one home and the rest to refer to it.

The length checks are the clearest case. The first refuses anything longer than the input block size plus one, in either direction. The second refuses exactly the input block size plus one, but only when not encrypting. Both throw DataLengthException with the same text. A reader has to combine two conditions with the direction-dependent block size to learn which lengths get through, and the answer turns out not to depend on the direction at all.

Take a 1024-bit modulus, so 128 bytes. When encrypting, the input block size is 127, the first check refuses anything above 128, and the second does not apply, so 128 bytes pass and 129 fail. When decrypting, the block size is 128, the first check refuses anything above 129 and the second refuses 129 itself, so again 128 pass and 129 fail. A single comparison, length greater than the modulus size, gives the same answers: 128 is not above 128, and 129 is. The exception and its text stay.

For the shared number I add a small private method, getModulusSize, next to the two block size methods. The block sizes then read as what they are: the modulus size on one side of the operation and one byte less on the other, swapped by direction. With the 1024-bit example they still give 127 in and 128 out when encrypting, and 128 in and 127 out when decrypting. I keep the method private because nothing asks for a wider interface, and the two public methods keep their names and results.

I could store the size in a field filled by init instead of computing it on demand. I decide against that. Here key is assigned by init, and a stored size would be a second piece of state that has to agree with it. Computing from key each time keeps one source of truth and behaves as the present methods do when the key is replaced. The calculation is a bit length and a division, so there is little to gain from remembering it.

In fromBigInteger, the block that copies everything but the first byte appears twice, once for each direction. The difference between them is only the condition. When decrypting, a leading zero always goes. When encrypting, it goes only if the array is longer than the output block. I fold the two into one condition: the first byte is zero, and either we are decrypting or the result is too long. The copy itself becomes Arrays.copyOfRange, which needs an import from the standard library and nothing else.

The padding branch stays tied to encryption, because that is the only direction in which short results are filled out today. The order matters too. The sign byte case returns first, and padding is only considered afterwards, just as now. The two cases cannot both hold, since one needs an array longer than the output block and the other a shorter one, so flattening the nesting does not open a path that was closed before. An array of exactly the right length is still returned as it is.

Some values show that the folded condition is faithful. With the 1024-bit modulus, encrypting a result of 5 gives a one-byte array, which is padded to 128 bytes both now and afterwards. A result with its top bit set comes out of toByteArray as 129 bytes with a zero in front, and both versions return the last 128. When decrypting, the value 128 arrives as the two bytes 0 and 0x80, and both return the single byte 0x80. Nothing is padded in that direction.

Zero is the edge case I care about most. BigInteger represents it as one zero byte. When decrypting, that byte is treated as a sign byte and the result is an empty array; copyOfRange from 1 to 1 also gives an empty array, so this odd but existing behaviour holds. When encrypting with a 128-byte output block, the single zero is shorter than the block and is padded to 128 zeros. With a modulus of only one byte, the array is neither longer nor shorter than the block, so the zero is returned unchanged. All three have to survive.

There is a smaller trap in the same condition. On the decrypting side the present code never asks for the output block size. I place the direction test before the length comparison so that the short circuit keeps that true. Reading the size into a local variable at the top would look tidier, but it would make decryption depend on a value it has no use for, and it would fail earlier if no key had been set. I prefer a repeated method call to a changed precondition.

In init, both branches end by casting something to RSAKeyParameters and assigning it to key. The only real difference is that a ParametersWithRandom has to be opened first. Reassigning params to the inner parameters in that case, and then doing one cast for everybody, says that directly. A wrong parameter type still fails with a ClassCastException at the cast, before key or the direction is touched, so a failed init leaves the object as it was, the same as today.

The two-prime computation in processBlock contains no duplicated rule, but it declares four variables up front and then overwrites h three times and m twice. I make each value a single initialised declaration and chain the steps. The order of operations must not move, in particular mod rather than remainder for h. With p 11, q 13 and qInv 6, an mP of 2 and an mQ of 11 give a difference of -9, then -54, which mod 11 turns into 1, and 13 plus 11 is 24. Both forms produce 24, whereas remainder would leave -10 and a negative answer.

Tests should pin the behaviour, not the structure. For both directions I would check the block sizes, a length equal to the modulus size and one byte more, and the exception text for the latter. For the output, the cases are a short result, a result with its top bit set, and zero, each in both directions. An init with and without a ParametersWithRandom should end up with the same key. One run with a two-prime key where mP is smaller than mQ covers the sign handling. These should hold equally before and after the change.

@@ -7,6 +7,7 @@
 package crypto.rsa;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
@@ -35,10 +36,8 @@
      */
     public BigInteger toBigInteger(byte[] input, int inOff, int length) {
         byte[] block;
-        if (length > (this.getInputBlockSize()) + 1) {
-            throw new DataLengthException("input too large for RSA cipher.");
-        }
-        if ((length == (this.getInputBlockSize()) + 1) && !(forEncrytion)) {
+        // The limit is the same in both directions, although the input block size is not.
+        if (length > getModulusSize()) {
             throw new DataLengthException("input too large for RSA cipher.");
         }
         if ((inOff != 0) || (length != (input.length))) {
@@ -58,50 +57,43 @@
 
     public byte[] fromBigInteger(BigInteger bigInt) {
         byte[] res = bigInt.toByteArray();
-        // When encrypting, the result is forced to exactly getOutputBlockSize bytes: a leading
-        // sign byte from toByteArray is dropped, and a short result is left-padded with zeros.
-        if (forEncrytion) {
-            if ((res[0] == 0) && (res.length > getOutputBlockSize())) {
-                byte[] tmp = new byte[(res.length) - 1];
-                System.arraycopy(res, 1, tmp, 0, tmp.length);
-                return tmp;
-            }
-            if ((res.length < (getOutputBlockSize()))) {
-                byte[] tmp = new byte[getOutputBlockSize()];
-                System.arraycopy(res, 0, tmp, (tmp.length - (res.length)),
-                    res.length);
-                return tmp;
-            }
-        } else {
-            // When decrypting, only a leading sign byte is removed and nothing is padded, so the
-            // output length follows the value.
-            if ((res[0] == 0)) {
-                byte[] tmp = new byte[(res.length) - 1];
-                System.arraycopy(res, 1, tmp, 0, tmp.length);
-                return tmp;
-            }
+        // A leading sign byte from toByteArray is always dropped when decrypting; when encrypting,
+        // only if it makes the result longer than the output block.
+        if ((res[0] == 0) && (!forEncrytion || (res.length > getOutputBlockSize()))) {
+            return Arrays.copyOfRange(res, 1, res.length);
+        }
+        // Only encryption left-pads a short result with zeros to exactly getOutputBlockSize bytes;
+        // when decrypting, the output length follows the value.
+        if (forEncrytion && (res.length < getOutputBlockSize())) {
+            byte[] tmp = new byte[getOutputBlockSize()];
+            System.arraycopy(res, 0, tmp, tmp.length - res.length, res.length);
+            return tmp;
         }
         return res;
     }
 
     public int getInputBlockSize() {
-        int bitsSize = key.getModulus().bitLength();
-        return (forEncrytion) ? ((bitsSize + 7) / 8) - 1 : ((bitsSize + 7) / 8);
+        return (forEncrytion) ? getModulusSize() - 1 : getModulusSize();
     }
 
     public int getOutputBlockSize() {
-        int bitsSize = key.getModulus().bitLength();
-        return (forEncrytion) ? ((bitsSize + 7) / 8) : ((bitsSize + 7) / 8) - 1;
+        return (forEncrytion) ? getModulusSize() : getModulusSize() - 1;
+    }
+
+    /**
+     * Length of the modulus in bytes, rounded up. Both block sizes and the input limit derive
+     * from it.
+     */
+    private int getModulusSize() {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public void init(boolean forEncrytion, CipherParameters params) {
         // The random source is unwrapped and discarded; only the key is kept.
         if (params instanceof ParametersWithRandom) {
-            ParametersWithRandom rParam = (ParametersWithRandom) params;
-            key = (RSAKeyParameters) rParam.getParameters();
-        } else {
-            key = (RSAKeyParameters) params;
+            params = ((ParametersWithRandom) params).getParameters();
         }
+        key = (RSAKeyParameters) params;
         this.forEncrytion = forEncrytion;
     }
 
@@ -115,18 +107,10 @@
 
             BigInteger p = k.getP();
             BigInteger q = k.getQ();
-            BigInteger dP = k.getDP();
-            BigInteger dQ = k.getDQ();
-            BigInteger qInv = k.getQInv();
-            BigInteger mP, mQ, h, m;
-            mP = (input.remainder(p)).modPow(dP, p);
-            mQ = (input.remainder(q)).modPow(dQ, q);
-            h = mP.subtract(mQ);
-            h = h.multiply(qInv);
-            h = h.mod(p);
-            m = h.multiply(q);
-            m = m.add(mQ);
-            return m;
+            BigInteger mP = input.remainder(p).modPow(k.getDP(), p);
+            BigInteger mQ = input.remainder(q).modPow(k.getDQ(), q);
+            BigInteger h = mP.subtract(mQ).multiply(k.getQInv()).mod(p);
+            return h.multiply(q).add(mQ);
         } else {
             return input.modPow(key.getExponent(), key.getModulus());
         }
